Playing a voice requirement on the order screen breaks in a few ways. If a cached sound file cannot be played, the voice icon keeps animating and the row still counts as playing, so the next tap only "stops" it and a third tap is needed to try again. Tapping a row again while its sound is downloading asks for the file a second time, and the sound can start and stop at once. A download that finishes after the user has left the screen still starts playback. Playback should fail visibly, allow a retry on the next tap, fetch each file only once, and stay silent once the screen is gone.

The voice handling in this activity has four pieces of shared state: `mediaPlayer`, `animationDrawable`, `voiceImage` and `playingContent`. Teardown is written twice, once in `onStop` and once at the top of the row click listener. Each copy stops and releases the player inside a try and swaps the icon back inside another try. Neither copy sets `mediaPlayer` or `voiceImage` back to null. The `onStop` copy even relies on a swallowed NullPointerException when nothing has played yet. The comment in `onStop` describes that as expected behaviour. None of this is a crash, but the state is never cleanly "nothing playing", so the "same URL means stop" check does the wrong thing.

The first problem is a cached file that fails to play. The click listener sets `playingContent = url`, starts the animation, creates a player and calls `playVoice`. `playVoice` catches any exception from `setDataSource`, `prepare` or `start`, prints it and returns. The caller cannot tell. The player never started, so no completion callback ever comes, and the icon keeps animating with `playingContent` still holding the URL. Take a row whose cached file is unreadable. The first tap shows the animation and no sound. The second tap finds `voiceImage` non-null, stops the animation, sees `url.equals(playingContent)`, clears it and returns. Only the third tap tries again, and it fails the same way. The user never learns that anything went wrong.

The second problem is tapping during a download. An uncached row calls `SoundFileManager.playSound` with the row's handler and shows the spinner. Nothing records that a fetch is pending, so a second tap asks for the file again with the same handler. If both fetches report `what == 1`, which is probably what happens, the handler calls `performClick` twice. The first click finds the file cached and starts playback. The second click finds `playingContent` equal to the URL and treats itself as a stop. The user tapped twice out of impatience and hears a fraction of a second of sound.

The third problem is the same handler firing after the screen has gone to the background. `onStop` stops the player, but a fetch still in flight later calls `performClick` and starts playback on a stopped activity.

I want one place that knows how to stop playback and one place that knows how to start it, with the click listener, the completion callback and `onStop` all going through them. The code already leans this way: the two teardown blocks are copies of each other. The fix is to make that copy one private method and have it leave the state clean.

`stopVoice` clears `playingContent`. If there is a player, it calls `stop()` inside a try that absorbs the IllegalStateException, which a player that never prepared can raise. It then always calls `release()`, which is legal in every state, and sets `mediaPlayer` to null. If `voiceImage` is set, it stops the drawable only when it really is an `AnimationDrawable`, puts back `icon_voice_3`, and sets `voiceImage` to null. Because both fields end up null, calling it twice or with nothing playing is harmless. The field comment on `voiceImage` changes to say it is null whenever nothing plays, and `onStop` no longer needs its broad catch.

`startVoice(holder, url)` takes the body of the old cached branch. It swaps in the animated drawable, points `voiceImage` at the row, starts the animation, sets `playingContent` and creates the player. The completion listener is now set before playback starts rather than after `playVoice` returns. The listener checks that the finishing player is still the current one and then calls `stopVoice`, which does what the old listener did by hand: stop the animation, reset the icon, release the player and clear `playingContent`. `playVoice` now returns whether it reached `start()`. When it returns false, `startVoice` calls `stopVoice` and shows a short toast through `ToastUtil.show`, which the file already uses for request errors. After that the row looks idle again, and the next tap really retries.

For the download case I add one more field, `loadingContent`, holding the URL whose file is being fetched. The uncached branch only calls `SoundFileManager.playSound` and shows the spinner when the URL differs from `loadingContent`, and it records the URL. The row handler still hides the spinner on `what == 1`, but it only simulates the click when the row's content still equals `loadingContent`. It clears the field first, so that if the file is still uncached the re-run listener fetches again instead of being ignored. The cached branch also clears `loadingContent`, so the most recent tap on a voice row always wins over an older pending fetch. `onStop` clears `loadingContent` before calling `stopVoice`, so a fetch that finishes after the user leaves only hides its spinner and plays nothing.

I considered keeping the listener's structure and patching each spot: nulling fields in two places, adding a flag check inside both catch blocks, and guarding the handler separately. That would leave three near-copies of the same teardown to keep in step, and the fragility comes from exactly that duplication. I also considered tracking the pending fetch per row on the holder. There is only one requirement row here, and the handler already closes over the row's `item`, so a single activity field that is compared against `item.getContent()` is enough.

Some behaviour has to stay the same. Text rows, type other than 3, still ignore taps; the listener now returns early for them instead of wrapping everything in an if. Tapping the row that is playing still stops it and nothing more. I take `url.equals(playingContent)` before calling `stopVoice`, because `stopVoice` clears it. Tapping another voice row still stops the current one first. The cache path, the MD5 file name in the fixed folder, and the duration and visibility logic in `convert` are untouched. The handler still reacts only to `what == 1`. I do not start hiding the spinner on other message codes, because I do not know which codes the sound manager sends and some may be intermediate.

Here are the two examples again under the new code. A tap on a cached but unreadable file starts the animation. `playVoice` returns false and `stopVoice` resets the icon and clears `playingContent` and the player. The toast appears, and a second tap tries to play again instead of acting as a stop. Two quick taps on an uncached row produce one `playSound` call. The second tap finds `loadingContent` equal to the URL and does nothing. When the fetch reports `what == 1`, the handler clears `loadingContent` and clicks once, and the sound plays to the end.

There are a few edge cases to watch. If the simulated click still finds the file uncached, the listener records the URL again and fetches again, which matches what happens today. The completion listener compares `mplayer` with `mediaPlayer` so a stale callback cannot tear down a newer player. A released player should not call back anyway, so that check is only a precaution. `onStop` followed by a return to the screen leaves everything idle, and the next tap plays from the cache if the fetch did finish.

Tests should pin down the following. A tap on a text row changes nothing. A failed playback leaves the icon static, shows the toast, and lets the next tap attempt playback again. A second tap during a pending fetch does not issue a second fetch. A fetch result delivered after `onStop` does not start playback. Tapping the playing row stops it and clears the state so that a further tap plays from the start. The existing test helper opens the activity with an order JSON and a title, which is enough to build a type-3 row for these cases.

@@ -94,8 +94,8 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
     /**
-     * Icon of the row now playing; it stays null until the first playback starts, so code that
-     * reads it must cope with null.
+     * Icon of the row now playing, or null whenever nothing plays; stopVoice puts the still icon
+     * back and clears it.
      */
     private ImageView voiceImage;
     /**
@@ -103,6 +103,12 @@
      * instead of restarting it.
      */
     private String playingContent = "";
+    /**
+     * URL of the voice whose file is being fetched, or empty when no fetch is pending; a second
+     * tap on that row does not ask for the file again, and only this URL is played once its file
+     * arrives.
+     */
+    private String loadingContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +125,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared so that the next tap on any row starts playback instead of being read as a stop
-        // request.
+        // A fetch that finishes after this point must not start playback on a screen the user has
+        // left, so the pending URL is forgotten as well.
+        loadingContent = "";
+        stopVoice();
+    }
+
+    /**
+     * Stops whatever voice is playing, releases its player and puts its row's icon back. Safe to
+     * call when nothing plays; afterwards playingContent is empty and both mediaPlayer and
+     * voiceImage are null, so the next tap on any row starts playback.
+     */
+    private void stopVoice() {
         playingContent = "";
-        try {
-            // A player that already finished was released in its completion listener, so stop()
-            // here can throw IllegalStateException, which the catch absorbs.
-            if (mediaPlayer != null) {
+        if (mediaPlayer != null) {
+            try {
+                // A player that never got prepared can refuse stop(); release() is always allowed.
                 mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        try {
-            // voiceImage is null until something has played, and the NullPointerException that
-            // follows is swallowed by the broad catch below.
-            animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
-            animationDrawable.stop();
+            } catch (IllegalStateException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (voiceImage != null) {
+            if (voiceImage.getDrawable() instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+                animationDrawable.stop();
+            }
             voiceImage.setImageResource(R.mipmap.icon_voice_3);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            voiceImage = null;
         }
     }
 
@@ -184,7 +199,13 @@
                         // listener, which takes the cached branch if the file is now cached.
                         if (msg.what == 1) {
                             holder.setVisible(R.id.order_require_progress, false);
-                            ((LinearLayout) holder.getView(R.id.order_require_content)).performClick();
+                            // Playback starts only if this row's fetch is still the one wanted;
+                            // onStop clears loadingContent and a later tap on a voice row
+                            // replaces it.
+                            if (item.getContent().equals(loadingContent)) {
+                                loadingContent = "";
+                                ((LinearLayout) holder.getView(R.id.order_require_content)).performClick();
+                            }
                         }
                     }
                 };
@@ -209,69 +230,27 @@
                     @Override
                     public void onClick(View view) {
                         // Taps on text rows do nothing.
-                        if (item.getType() == 3) {
-                            final String url = item.getContent();
-                            // Whatever player exists is stopped and released first, even one that
-                            // belongs to another row.
-                            try {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                }
-                            } catch (IllegalStateException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            try {
-                                if (voiceImage != null) {
-                                    animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
-                                    animationDrawable.stop();
-                                    voiceImage.setImageResource(R.mipmap.icon_voice_3);
-                                    // Tapping the row that is playing acts as a stop: the player
-                                    // and animation were already stopped above, so clearing
-                                    // playingContent and returning is all that is left. This check
-                                    // is skipped while voiceImage is null.
-                                    if (url.equals(playingContent)) {
-                                        playingContent = "";
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            // Cached files play at once; otherwise SoundFileManager is asked for
-                            // the sound with this row's handler, and the progress spinner shows
-                            // until that handler hides it.
-                            if (SoundFileManager.isSoundCached(url)) {
-                                playingContent = url;
-                                // The icon is swapped for the animated drawable and voiceImage is
-                                // pointed at this row, so a later tap or onStop can stop this
-                                // animation.
-                                holder.setImageDrawable(R.id.order_require_voice, getResources().getDrawable(R.drawable.animation_voice));
-                                ImageView imageView = (ImageView) holder.getView(R.id.order_require_voice);
-                                voiceImage = (ImageView) holder.getView(R.id.order_require_voice);
-                                animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                                animationDrawable.start();
-                                mediaPlayer = new MediaPlayer();
-                                // The file name is the MD5 of the URL inside a fixed folder.
-                                playVoice(new File("/mnt/sdcard/DingDangMall/sound_files", Md5Utils.md5(url)), mediaPlayer);
-                                // The listener is set after playVoice returns; on completion it
-                                // resets this row's icon, releases the player and clears
-                                // playingContent.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mplayer) {
-                                        ImageView image = (ImageView) holder.getView(R.id.order_require_voice);
-                                        animationDrawable = (AnimationDrawable) image.getDrawable();
-                                        animationDrawable.stop();
-                                        holder.setImageResource(R.id.order_require_voice, R.mipmap.icon_voice_3);
-                                        mediaPlayer.release();
-                                        playingContent = "";
-                                    }
-                                });
-                            } else {
-                                SoundFileManager.playSound(appContext, item.getContent(), handler);
-                                holder.setVisible(R.id.order_require_progress, true);
-                            }
+                        if (item.getType() != 3) {
+                            return;
+                        }
+                        final String url = item.getContent();
+                        // Whatever voice plays is stopped first, even one that belongs to another
+                        // row; tapping the row that is playing acts as a stop and nothing more.
+                        boolean wasPlaying = url.equals(playingContent);
+                        stopVoice();
+                        if (wasPlaying) {
+                            return;
+                        }
+                        // Cached files play at once; otherwise SoundFileManager is asked for the
+                        // sound with this row's handler, once per pending fetch, and the progress
+                        // spinner shows until that handler hides it.
+                        if (SoundFileManager.isSoundCached(url)) {
+                            loadingContent = "";
+                            startVoice(holder, url);
+                        } else if (!url.equals(loadingContent)) {
+                            loadingContent = url;
+                            SoundFileManager.playSound(appContext, url, handler);
+                            holder.setVisible(R.id.order_require_progress, true);
                         }
                     }
                 });
@@ -519,18 +498,50 @@
     }
 
     /**
+     * Plays the cached file for url on the given row: the icon is swapped for the animated
+     * drawable and voiceImage is pointed at this row, so a later tap, the completion listener or
+     * onStop can stop it through stopVoice. If the file cannot be played, the row is put back to
+     * its still icon, nothing stays marked as playing, and a toast tells the user.
+     */
+    private void startVoice(final ViewHolder holder, String url) {
+        holder.setImageDrawable(R.id.order_require_voice, getResources().getDrawable(R.drawable.animation_voice));
+        voiceImage = (ImageView) holder.getView(R.id.order_require_voice);
+        animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+        animationDrawable.start();
+        playingContent = url;
+        mediaPlayer = new MediaPlayer();
+        // The listener is set before playback starts; a finished player is torn down like any
+        // other stop, which resets the icon, releases it and clears playingContent.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mplayer) {
+                if (mplayer == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        // The file name is the MD5 of the URL inside a fixed folder.
+        if (!playVoice(new File("/mnt/sdcard/DingDangMall/sound_files", Md5Utils.md5(url)), mediaPlayer)) {
+            stopVoice();
+            ToastUtil.show(appContext, "语音播放失败");
+        }
+    }
+
+    /**
      * prepare() is synchronous, so the file is read on the calling thread; any failure, such as a
-     * missing file, is only printed and the player is left unstarted.
-     */
-    private void playVoice(File file, MediaPlayer mediaPlayer) {
+     * missing file, is printed and reported by returning false, leaving the player unstarted.
+     */
+    private boolean playVoice(File file, MediaPlayer mediaPlayer) {
         try {
             Log.d("PageBbsActivity", "now playing music ...and file is " + file);
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
             Log.v("duration", mediaPlayer.getDuration() + "");
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
